The search screen forgets most of what the user picked whenever its views are built again, for example after a rotation or after the system has closed and restored the app. The sort order jumps back to "Views", every chosen genre is dropped and the completed/ongoing status is switched off, while the typed title and author stay. The next search then quietly runs with different filters from the ones the user set. The sort order, genres and status should come back as the user left them. A first visit should still start with "Views", no genres and no status.

The screen holds three kinds of choice besides its text fields: a sort order, a set of genres and a status. The first two live as selected flags on OrderFilter objects, and the third lives only as isSelected on two LinearLayouts. None of them is written anywhere that outlives the views or the fragment instance, and that is the whole cause of the problem.

When the views are set up, orderList is filled with new OrderFilter objects from the label and URL arrays, and the loop after that marks the first label equal to "Views". It does so unconditionally, with no idea whether the user has been here before. The genre loop likewise adds a new OrderFilter for each titled genre, with nothing that carries over an earlier flag. The old flags go away with the old objects.

The status has a different route to the same end. The click listeners flip isSelected on cb_complete and cb_ongoing, and the platform does not include a view's selected flag in its saved state. An EditText with an id does save its text, so title and author return by themselves. That makes the result worse than a full reset: the screen looks as if it was kept, but only half of it was.

Take a user who picks the genres "Action" and "Comedy", taps complete and chooses an order whose paired URL is, say, "latest". They rotate the device. Today the new views come up with "Views" marked, no genre marked and both toggles off, and since buildSearchQuery looks at those toggles, setStatus is not called on the next search. With the new behaviour a small Bundle holds "latest", the list of "Action" and "Comedy", and "completed", and all three are put back while the views are being built.

There are two ways to lose the views, and I want one mechanism for both. In the first, the fragment instance survives but its view is destroyed, as with a replaced fragment on the back stack. In the second, the instance itself is recreated from saved state. So I keep a selection Bundle as a field: onDestroyView refreshes it from the current choices, onSaveInstanceState writes it out, and onCreate reads it back.

Reading in onCreate rather than in onActivityCreated is deliberate. A fragment restored onto the back stack can be created and saved again without its view ever being built. If the state were picked up only when the views are set up, that second save would write empty choices over good ones. With the field filled in onCreate, onSaveInstanceState can pass the earlier Bundle along when view is null, and take the current choices only when there is a view.

The simplest alternative would be to stop rebuilding the lists when they are already filled. That helps only when the instance survives, does nothing for rotation, and leaves the status toggles out. Saving list positions would be compact, but the genre list comes from a catalogue whose content can probably change between two visits, and a position could then mark the wrong genre without any sign of it.

So each choice needs a stable identity. For sort orders I use the URL, because the label is display text from resources and can differ after a language change. For genres I use the title instead, because genres without a page of their own all carry an empty URL, and matching on that would mark every one of them at once. If two genres ever had the same title, both would be marked; that seems a fair price, as the user could not tell them apart either.

The default needs care. "Views" must be marked on a first visit and only then. I therefore branch on whether a selection exists at all, not on whether it contains an order. If the user somehow left with no order marked, the saved URL is null, no entry matches it, and nothing is marked, which is what they left. An order or genre that no longer exists is simply not marked.

In buildSearchQuery setOrderBy runs for every selected order, so the last one decides. I save the last selected order for the same reason, even though the list is meant to be single-choice. What is remembered is then always the order that a search would have used.

For the status I move the truth out of the views into a nullable field holding "completed", "ongoing" or null. The save code then never touches a view, and the two nearly identical listeners shrink to one rule: tapping the status that is on gives null, tapping the other one replaces it. From "ongoing", a tap on complete gives "completed" with only cb_complete lit, and a second tap gives null with neither lit. That matches what the present listeners do with isSelected.

With the field in place, buildSearchQuery no longer has to ask the toggles. A non-null status goes to setStatus with the same two strings as before, and a null one still means that setStatus is not called. Whether SearchComponent holds on to a status from an earlier search is a separate question that I leave alone. The class comment says that the search reads the lists and the views, so I bring that sentence in line with where the status now lives.

SearchFragment is registered by class for the nav_search destination in MainActivity, and the browse test fetches it by its class name as tag. Neither depends on how the choices are stored, and the fragment still needs no arguments. What still has to be checked is whether MainActivity keeps the restored instance after recreation or puts a fresh one in its place; a fresh one would have no saved state and would start with the defaults.

A test should set a non-default order, two genres and the completed status, recreate the activity, and assert that exactly those choices are marked and that cb_ongoing is off. A second should detach and reattach the fragment without recreating it. A third should save twice while the fragment has no view and confirm that the choices survive. The first visit deserves its own check, with "Views" marked and nothing else, since that branch is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Builds the search screen. It has a single-choice list of sort orders, a multi-choice list of
  * genres, title and author fields, and two mutually exclusive status toggles. Selections live in
  * the OrderFilter objects of orderList and genreList, which the adapters flag in place. On the
- * search button, buildSearchQuery reads these lists and the views into a SearchComponent and
+ * search button, buildSearchQuery reads these lists, the status and the text fields into a
+ * SearchComponent and
  * starts ListMangaActivity with the resulting URL. searchComponent is created in onActivityCreated
  * before initViews wires the button.
  */
@@ -36,6 +37,21 @@
     private val orderList = mutableListOf<OrderFilter>()
     private val genreList = mutableListOf<OrderFilter>()
 
+    /**
+     * STATUS_COMPLETED, STATUS_ONGOING, or null when neither toggle is on.
+     */
+    private var status: String? = null
+
+    /**
+     * The choices to put back when the views are next built, or null on a first visit.
+     */
+    private var selection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +79,12 @@
         filterOrder.forEachIndexed { i, s ->
             orderList.add(OrderFilter(s, filterOrderUrl[i]))
         }
-        if (orderList.size > 0) {
+        val restored = selection
+        if (restored != null) {
+            // The user has been here before, so their order is marked instead of the default.
+            val orderUrl = restored.getString(KEY_ORDER)
+            orderList.firstOrNull { it.url == orderUrl }?.selected = true
+        } else if (orderList.size > 0) {
             // Only the first label equal to "Views", ignoring case, is preselected. With no such
             // label, nothing is preselected.
             for (order in orderList) {
@@ -99,7 +120,10 @@
 
             // Genres with a null title are left out of the list.
             it.title?.let {
-                genreList.add(OrderFilter(it, url))
+                val genre = OrderFilter(it, url)
+                // Matched by title, because genres without a page all share the empty url.
+                genre.selected = selection?.getStringArrayList(KEY_GENRES)?.contains(it) == true
+                genreList.add(genre)
             }
 
         }
@@ -129,23 +153,30 @@
             startActivity(intent)
         }
 
-        // Tapping "complete" first clears "ongoing", so at most one status is on. Tapping it again
-        // turns it off, leaving neither.
         requireView().findViewById<LinearLayout>(R.id.cb_complete).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.cb_ongoing).isSelected){
-                requireView().findViewById<LinearLayout>(R.id.cb_ongoing).isSelected = false
-
-            }
-            requireView().findViewById<LinearLayout>(R.id.cb_complete).isSelected =  !requireView().findViewById<LinearLayout>(R.id.cb_complete).isSelected
+            toggleStatus(STATUS_COMPLETED)
         }
 
         requireView().findViewById<LinearLayout>(R.id.cb_ongoing).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.cb_complete).isSelected){
-                requireView().findViewById<LinearLayout>(R.id.cb_complete).isSelected = false
-
-            }
-            requireView().findViewById<LinearLayout>(R.id.cb_ongoing).isSelected =  !requireView().findViewById<LinearLayout>(R.id.cb_ongoing).isSelected
-        }
+            toggleStatus(STATUS_ONGOING)
+        }
+
+        status = selection?.getString(KEY_STATUS)
+        showStatus()
+    }
+
+    /**
+     * Turns the tapped status on in place of the other one, so at most one is on. Tapping the
+     * status that is already on turns it off, leaving neither.
+     */
+    private fun toggleStatus(tapped: String) {
+        status = if (status == tapped) null else tapped
+        showStatus()
+    }
+
+    private fun showStatus() {
+        requireView().findViewById<LinearLayout>(R.id.cb_complete).isSelected = status == STATUS_COMPLETED
+        requireView().findViewById<LinearLayout>(R.id.cb_ongoing).isSelected = status == STATUS_ONGOING
     }
 
     /**
@@ -171,14 +202,8 @@
         searchComponent?.setGenres(builder.toString())
 
 
-        // "completed" is checked first. If neither toggle is on, setStatus is not called.
-        if (requireView().findViewById<LinearLayout>(R.id.cb_complete).isSelected) {
-            searchComponent?.setStatus("completed")
-        } else {
-            if (requireView().findViewById<LinearLayout>(R.id.cb_ongoing).isSelected) {
-                searchComponent?.setStatus("ongoing")
-            }
-        }
+        // If neither toggle is on, setStatus is not called.
+        status?.let { searchComponent.setStatus(it) }
 
         // setOrderBy is called for every selected order, so the last one wins. With none selected it
         // is not called.
@@ -191,10 +216,39 @@
     }
 
     override fun onDestroyView() {
+        selection = currentSelection()
         super.onDestroyView()
     }
 
     /**
+     * Without a view the lists may never have been filled, so the earlier choices are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTION, if (view != null) currentSelection() else selection)
+    }
+
+    private fun currentSelection(): Bundle {
+        val current = Bundle()
+        // An order is remembered by url, because its label is display text. The last selected one
+        // is taken, as in buildSearchQuery.
+        current.putString(KEY_ORDER, orderList.lastOrNull { it.selected }?.url)
+        val genres = genreList.filter { it.selected }.mapNotNull { it.label }
+        current.putStringArrayList(KEY_GENRES, ArrayList(genres))
+        current.putString(KEY_STATUS, status)
+        return current
+    }
+
+    companion object {
+        private const val STATUS_COMPLETED = "completed"
+        private const val STATUS_ONGOING = "ongoing"
+        private const val KEY_SELECTION = "search_selection"
+        private const val KEY_ORDER = "order"
+        private const val KEY_GENRES = "genres"
+        private const val KEY_STATUS = "status"
+    }
+
+    /**
      * An empty SearchListener implementation that is handed to FilterAdapter.
      */
     private class OrderListener : SearchListener {
